RepositorySearch can tell which entity a Spring Data repository manages, but not which type identifies that entity. The supertype walk already reaches the marker `Repository<T, ID>`, yet only the first argument is ever handed back, so code that needs the key type of a repository has to repeat the whole search itself.

Make the ID type of a repository class available from this service, including for repositories that inherit the marker indirectly. Where there is no ID to read, as with a MyBatis base mapper or a raw `Repository`, the answer should be null. Domain type results must stay exactly as they are.

The walk in `getDomainType` does most of the required work already. It goes through the supertypes, recurses into any class type other than `Object` that is neither the marker nor a MyBatis base mapper, and stops at the first `Repository` that carries type arguments. At that point it holds a `PsiClassType` with both T and ID substituted, and it returns `parameters[0]`. The ID sits right beside it and is dropped, and none of the `getDomainType` signatures lets a caller ask for it. So the gap is one of exposure, not of discovery.

The obvious cheap route is to copy the loop into a second function that returns `parameters[1]`. I do not want that: the handling of raw types, the visited set and the recursion would then exist twice and could drift apart. Another route is to have the walk return the matched supertype and let each caller pick an argument. That looks neat, but it alters a corner case. Today a matched argument that is not a class type gives null from a nested call, and the outer loop then carries on with the next supertype. If the matched type itself came back, the outer loop would stop there. I prefer to keep that behaviour untouched.

So I turn the walk into a private function, `findSuperTypeArgument`, which takes the position of the wanted argument. Two private constants name the positions, 0 for the domain type and 1 for the ID. `getDomainType` with a visited set keeps its signature and its default value and simply passes position 0. The overload that takes only `superTypes` still goes through it. That matters because Java code calls it as `getDomainType(repository::getSuperTypes)` and Kotlin code passes a trailing lambda, and both forms have to keep compiling. The new entry point, `getIdType`, takes the repository class itself, since that is what someone asking this question has in hand.

Inside the marker branch the check becomes `parameterCount > argumentIndex`. For position 0 this is the same comparison as the present `parameterCount > 0`, so domain results do not move. For position 1 it requires at least two arguments, so half-typed code such as `Repository<User>` in an open editor falls through instead of indexing past the end of the array. A raw `Repository` has no arguments and falls through for both positions, just as it does now for the domain type.

The MyBatis branch needs its own condition. A base mapper counts only when it has exactly one argument, the entity, so reading position 1 there would be out of bounds. I let that branch return something only when the domain type is wanted. An interface that extends both `BaseMapper<User>` and a Spring Data repository therefore still gets its ID from the repository side, because the mapper no longer ends the walk for that question.

Take `UserRepo` extending `JpaRepository<User, Long>`. Under the present lines the recursion arrives at `Repository<User, Long>`, returns `User`, and offers no way to obtain `Long`. Under the new lines `getDomainType` still returns `User`, and `getIdType` follows the same path and returns `Long`. For a mapper extending only `BaseMapper<User>`, `getDomainType` gives `User` before and after, while `getIdType` gives null.

Two limits are worth stating in the doc comment. The result is a `PsiClassType`, like the domain type, so an array used as an ID comes back as null because of the same safe cast. A generic base such as `BaseRepo<T, ID>` yields its own type parameter ID, not a concrete class, which matches how T is already treated. Each call to `getIdType` starts with a fresh `HashSet`; sharing one with an earlier domain lookup would make the filter skip supertypes that had already been seen.

A test should pin down a repository that extends the marker directly, one that reaches it through `JpaRepository`, and one behind a project base interface that fixes the ID to `Long` and leaves the entity open. It should also cover a raw repository, a marker with a single argument, and a plain MyBatis mapper, all expecting null for the ID. For every fixture it should assert the domain type as well, since the shared walk is where a regression would appear.

@@ -5,6 +5,7 @@
  * not ready, the exception is logged and the walk stops. Domain resolution walks supertypes
  * depth-first until it reaches the marker Repository or a MyBatis base mapper, then takes the
  * first type argument. MyBatis mapper classes are resolved through MyBatisSearchHelper instead.
+ * The ID type comes from the same walk, as the second type argument of the marker Repository.
  */
 package com.telsaria.ampjpb.backend.ed.indexing
 
@@ -54,6 +55,10 @@
 
         const val LIST_CRUD_REPOSITORY_FQN = "org.springframework.data.repository.ListCrudRepository"
 
+        // Positions of the type arguments in Repository<T, ID>
+        private const val DOMAIN_TYPE_ARGUMENT = 0
+        private const val ID_TYPE_ARGUMENT = 1
+
         @JvmStatic
         fun getInstance(project: Project): RepositorySearch = project.service()
 
@@ -159,14 +164,31 @@
         return getDomainType(HashSet(), superTypes)
     }
 
+    fun getDomainType(visitedTypes: MutableSet<PsiType> = HashSet(), superTypes: () -> Array<out PsiType>) :
+                PsiClassType? {
+        return findSuperTypeArgument(DOMAIN_TYPE_ARGUMENT, visitedTypes, superTypes)
+    }
+
+    /**
+     * For UserRepo : JpaRepository<User, Long> this is Long. A generic base repository yields its
+     * own type parameter. Null for raw repositories, for IDs that are not class types, and for
+     * MyBatis base mappers, which declare no ID.
+     */
+    fun getIdType(repositoryClass: PsiClass): PsiClassType? {
+        return findSuperTypeArgument(ID_TYPE_ARGUMENT, HashSet(), repositoryClass::getSuperTypes)
+    }
+
     /**
      * visitedTypes is shared across the recursion, so each supertype is examined once; this stops
      * cyclic hierarchies from looping and avoids repeating work in diamond hierarchies. Because
      * filter is eager, all direct supertypes at one level are marked visited before any of them is
      * recursed into.
      */
-    fun getDomainType(visitedTypes: MutableSet<PsiType> = HashSet(), superTypes: () -> Array<out PsiType>) :
-                PsiClassType? {
+    private fun findSuperTypeArgument(
+        argumentIndex: Int,
+        visitedTypes: MutableSet<PsiType>,
+        superTypes: () -> Array<out PsiType>
+    ): PsiClassType? {
         return superTypes()
             .filter { visitedTypes.add(it) }
             .forEach { superType ->
@@ -178,18 +200,19 @@
                     return@forEach
                 }
                 when {
-                    // For Repository<T, ID> the domain type is T. A raw Repository with no
-                    // arguments falls through to the next supertype and is not recursed into.
+                    // For Repository<T, ID> the domain type is T and the ID type is ID. A raw
+                    // Repository, or one without the wanted argument, falls through to the next
+                    // supertype and is not recursed into.
                     superType.isRepositoryType() -> {
-                        if (superType.parameterCount > 0) {
-                            return superType.parameters[0] as? PsiClassType
+                        if (superType.parameterCount > argumentIndex) {
+                            return superType.parameters[argumentIndex] as? PsiClassType
                         }
                     }
 
                     superType.isMyBatisBaseMapperType() -> {
                         // A base mapper counts only with exactly one type argument, such as
-                        // BaseMapper<User>.
-                        if (superType.parameterCount == 1) {
+                        // BaseMapper<User>, and that argument is always the domain type.
+                        if (argumentIndex == DOMAIN_TYPE_ARGUMENT && superType.parameterCount == 1) {
                             return superType.parameters[0] as? PsiClassType
                         }
                     }
@@ -198,10 +221,10 @@
                         // Any other supertype is searched through its own supertypes. For example,
                         // JpaRepository<User, Long> leads through its parents to Repository<User,
                         // Long>, whose type arguments come from the substituted supertypes, and
-                        // User is returned.
-                        val domainType = getDomainType(visitedTypes, superType::getSuperTypes)
-                        if (domainType != null) {
-                            return domainType
+                        // User or Long is returned, depending on argumentIndex.
+                        val typeArgument = findSuperTypeArgument(argumentIndex, visitedTypes, superType::getSuperTypes)
+                        if (typeArgument != null) {
+                            return typeArgument
                         }
                     }
                 }
